When a session takes control of another app's media, the shared player's status events keep going to the context of whichever session created the player. They also keep arriving after that session stops, after a failed join, and after it turns out the other app cannot be controlled, because the player's media callbacks are never detached. Status events should reach the session that currently controls the other app, and they should stop once that session lets go. A second session on the same client must not lose its registration when an earlier session lets go.

The shared RemoteMediaPlayer is a static field. It is created lazily in getMediaPlayer, and at creation it gets an OnStatusUpdatedListener lambda. That lambda builds a RequestReceiverEvent and hands it to ReceiverEventHandler.handle using `context`. Because the lambda is made inside an instance method of the session that first called getMediaPlayer, `context` there is that session's field. No other session ever replaces the listener, since the `mediaPlayer == null` check only passes once per process. CastConnector builds sessions through createSession, so a later session with a different context still has its player events reported under the first session's context.

The second weakness is lifetime. Every getMediaPlayer call registers the player on the holder's current client with setMessageReceivedCallbacks, and nothing removes that registration. stopApp only removes callbacks for the session's own MessageChannel namespace. handleSessionResult also leaves the player attached when the status request fails ("Couldn't control other app") and when the join fails. In every one of those cases the receiver can keep pushing status on the media namespace, and a PLAYING or PAUSED update still becomes a "playing" or "pause" event even though the session has declared itself disconnected or stopped.

My approach is to give the shared player an owner. A static field records the session that last registered the player through getMediaPlayer. An instance field records the client that this session registered it on. The listener no longer captures anything from the creating session. It becomes a static method reference, dispatchMediaStatus, which reads the current owner and asks it to turn the player's status into an event with its own context. If there is no owner, the update is dropped.

I also considered resetting the static player and building a fresh one per session, so that each lambda would capture the right context. The field comment says the player is shared and never reset. Callers that received it through the session callback in ConnectionArgs probably still hold that exact instance, so replacing it would leave them with a player that is no longer registered anywhere. Keeping one player and moving the routing is the smaller and safer change.

The release path is a private method, releaseMediaPlayer. It first gives up ownership if this session holds it. It then takes the remembered client and clears the field. If no client was remembered, it does nothing more. Otherwise it calls removeMessageReceivedCallbacks for the player's namespace on that client. Errors are reported with showMessage, matching how stopApp handles the channel removal, and IllegalStateException is caught too, as launchApp already does. The removal targets the remembered client rather than the holder's current one, because that is where the registration actually lives.

Sessions probably share one apiClientHolder, since the connector passes its own holder into createSession. That makes the shared-client case a real risk: session A attaches, session B later attaches on the same client and becomes owner, and then A stops. Removing callbacks on that client would silently cut B off. So after A drops its own claim, the release path checks whether the remaining owner is attached to the same client. If it is, the registration is left in place. Only A's bookkeeping is cleared, and B keeps its events. When B releases later, the owner is null and the removal really happens.

The other ordering subtlety is ownership with a null client. If the holder is empty when getMediaPlayer runs, the registration call could conceivably return while the remembered client ends up null. Clearing ownership before the early return on a null client means a session never stays owner after releasing.

getMediaPlayer also has to handle a reconnect. If this session is already attached to one client and the holder now holds a different one, the old registration would otherwise linger on the stale client. Before registering on the new client, the method releases the old one, then records the new client and makes this session the owner. Re-registering on the same client needs no release, because setMessageReceivedCallbacks replaces the callback for that namespace.

Release has to happen wherever the session stops controlling another app's media. stopApp calls it at the end, after the channel callbacks are removed, whether or not a stop was sent. That matches how the channel cleanup there already ignores the stop outcome. The failed status-request callback releases the player before notifyDisconnected. The failed join branch releases before its disconnect notice, and I update the comment there so it stays accurate. The path for the configured app releases too, before launchApp, because that app is driven through the message channel and a player left over from controlling another app would keep producing events.

While moving the listener body into an instance method, handleMediaStatus, I pull the state-to-name mapping into a small static helper. It keeps the same rule: paused gives "pause", playing gives "playing", idle with reason finished gives "ended", and anything else gives no event. The old reuse of statusInteger for the idle reason turns into one combined condition, so its comment goes away. The event's payload is unchanged: stream position and duration as decimal strings, content id as the file, and volume truncated to a whole percentage. I keep the null check on the media status and do not add any others, so the listener's behaviour otherwise stays exactly as before.

Here is an example. Session one is created with context C1 and controls another app, then stopApp runs. A connector later creates session two with context C2, which also joins another app. At present, a later PLAYING update produces a "playing" event handled with C1. Between the two sessions, a PAUSED update that arrives after stopApp also produces a "pause" event with C1. With the new lines, the update after stopApp is dropped, because ownership was cleared and the callbacks were removed from the client. Once session two has called getMediaPlayer, the "playing" event carries C2.

A second example concerns the failed status request. Today the player stays registered, so a receiver that later reports IDLE with reason FINISHED still yields an "ended" event even though notifyDisconnected has already run. Afterwards the player is detached before the disconnect notice, and no event follows.

Public signatures do not change. getMediaPlayer still returns the same shared instance and still throws IOException. stopApp, sendRequest, setLaunched, isLaunched and getChannel behave exactly as before from the connector's side. The launched flag logic is untouched. The only things a caller can observe are that events follow the owning session's context and that they stop after release.

Tests should cover these cases. After getMediaPlayer on a second session, a status update reaches ReceiverEventHandler with that session's context. After stopApp, removeMessageReceivedCallbacks is called with the player namespace on the client that was registered, and later updates produce nothing. When two sessions share a client, releasing the older one must not remove the callbacks. A changed client in the holder leads to removal on the old client and registration on the new one. The existing mapping should also be pinned: idle with a reason other than finished still sends no event.

@@ -35,9 +35,20 @@
 {
     /**
      * This is static, so one media player is shared by every session in the process. It is created
-     * once in getMediaPlayer and is not reset anywhere in this class.
+     * once in getMediaPlayer and is not reset anywhere in this class. Its status events go to the
+     * session that owns it at the time, not to the session that created it.
      */
     private static RemoteMediaPlayer mediaPlayer;
+    /**
+     * The session that last registered the shared player through getMediaPlayer. Status events are
+     * reported with its context; while it is null they are dropped. A session gives up ownership
+     * when it releases the player.
+     */
+    private static CastSession mediaPlayerOwner;
+    /**
+     * The client this session registered the shared player on, or null while it is not attached.
+     */
+    private GoogleApiClient mediaPlayerClient;
     protected Context context;
     /**
      * Static, so all sessions share one subscription. Its handler keeps the context passed when
@@ -96,6 +107,9 @@
             // A null configured app id never equals the running id, so that case takes the
             // other-app path.
             if (runningAppId.equals(getAppId())) {
+                // The configured app is driven over the message channel, so a player this session
+                // attached earlier to control another app is let go.
+                releaseMediaPlayer();
                 // launchApp runs first so that the channel and receiver subscription are in place
                 // before the connect callback runs.
                 launchApp();
@@ -119,6 +133,7 @@
                         public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
                             if (!result.getStatus().isSuccess()) {
                                 AutoCastHelper.showMessage(context, "Couldn't control other app");
+                                releaseMediaPlayer();
                                 notifyDisconnected();
                             } else {
                                 notifyReady(mediaPlayer);
@@ -136,7 +151,9 @@
             }
 
         } else {
-            // A failed launch or join reports a disconnect first and then shows the result text.
+            // A failed launch or join lets go of any player this session attached, reports a
+            // disconnect and then shows the result text.
+            releaseMediaPlayer();
             notifyDisconnected();
             AutoCastHelper.showMessage(context, "Couldn't join AutoCast session: " + sessionResult.toString());
         }
@@ -145,55 +162,81 @@
 
     /**
      * The shared player is made once; every call registers it on the client the holder holds now,
-     * so a client built after a reconnect gets its media channel callbacks too.
+     * so a client built after a reconnect gets its media channel callbacks too. The calling session
+     * becomes the owner whose context receives the player's status events, and remembers the
+     * client so that releaseMediaPlayer can detach it again.
      */
     public RemoteMediaPlayer getMediaPlayer() throws IOException {
         if (mediaPlayer == null)
         {
             mediaPlayer = new RemoteMediaPlayer();
-
-            // Maps player state to an event name: paused gives pause, playing gives playing, and
-            // idle with reason finished gives ended. Any other state, including idle for another
-            // reason, sends no event.
-            mediaPlayer.setOnStatusUpdatedListener(() -> {
-                MediaStatus status = mediaPlayer.getMediaStatus();
-                if (status != null) {
-                    String state = null;
-                    int statusInteger = status.getPlayerState();
-                    if (statusInteger == MediaStatus.PLAYER_STATE_PAUSED) {
-                        state = "pause";
-                    } else if (statusInteger == MediaStatus.PLAYER_STATE_PLAYING) {
-                        state = "playing";
-                    } else if (statusInteger == MediaStatus.PLAYER_STATE_IDLE) {
-                        // statusInteger is reused here to hold the idle reason.
-                        statusInteger = status.getIdleReason();
-                        if (statusInteger == MediaStatus.IDLE_REASON_FINISHED)
-                            state = "ended";
-                    }
-
-                    if (state != null) {
-                        RequestEventDataProgress requestEventDataProgress = new RequestEventDataProgress();
-                        requestEventDataProgress.setContext(context);
-                        // Position and duration are passed as decimal strings of their long
-                        // values; duration and file come from the player's current media info.
-                        requestEventDataProgress.setCurrentTime(Long.toString(status.getStreamPosition()));
-                        requestEventDataProgress.setDuration(Long.toString(mediaPlayer.getMediaInfo().getStreamDuration()));
-                        requestEventDataProgress.setFile(mediaPlayer.getMediaInfo().getContentId());
-                        // A volume from 0.0 to 1.0 becomes a whole percentage, truncated: 0.457
-                        // gives 45.
-                        requestEventDataProgress.setVolume(Integer.toString((int) (status.getStreamVolume() * 100)));
-                        RequestReceiverEvent requestReceiverEvent = new RequestReceiverEvent();
-                        requestReceiverEvent.setEventType(state);
-                        requestReceiverEvent.setEventData(requestEventDataProgress);
-                        ReceiverEventHandler.handle(context, requestReceiverEvent);
-                    }
-                }
-
-
-            });
-        }
-        Cast.CastApi.setMessageReceivedCallbacks(apiClientHolder.get(), mediaPlayer.getNamespace(), mediaPlayer);
+            mediaPlayer.setOnStatusUpdatedListener(CastSession::dispatchMediaStatus);
+        }
+        GoogleApiClient apiClient = apiClientHolder.get();
+        if (mediaPlayerClient != null && mediaPlayerClient != apiClient) {
+            // Drop the registration on a client this session used before a reconnect.
+            releaseMediaPlayer();
+        }
+        Cast.CastApi.setMessageReceivedCallbacks(apiClient, mediaPlayer.getNamespace(), mediaPlayer);
+        mediaPlayerClient = apiClient;
+        mediaPlayerOwner = this;
         return mediaPlayer;
+    }
+
+    /**
+     * Forwards a status update of the shared player to its current owner. Updates that arrive
+     * while no session owns the player are ignored.
+     */
+    private static void dispatchMediaStatus() {
+        CastSession owner = mediaPlayerOwner;
+        if (owner != null) {
+            owner.handleMediaStatus();
+        }
+    }
+
+    /**
+     * Turns the shared player's current status into a receiver event sent with this session's
+     * context.
+     */
+    private void handleMediaStatus() {
+        MediaStatus status = mediaPlayer.getMediaStatus();
+        if (status == null)
+            return;
+        String state = getEventType(status);
+        if (state == null)
+            return;
+
+        RequestEventDataProgress requestEventDataProgress = new RequestEventDataProgress();
+        requestEventDataProgress.setContext(context);
+        // Position and duration are passed as decimal strings of their long values; duration and
+        // file come from the player's current media info.
+        requestEventDataProgress.setCurrentTime(Long.toString(status.getStreamPosition()));
+        requestEventDataProgress.setDuration(Long.toString(mediaPlayer.getMediaInfo().getStreamDuration()));
+        requestEventDataProgress.setFile(mediaPlayer.getMediaInfo().getContentId());
+        // A volume from 0.0 to 1.0 becomes a whole percentage, truncated: 0.457 gives 45.
+        requestEventDataProgress.setVolume(Integer.toString((int) (status.getStreamVolume() * 100)));
+        RequestReceiverEvent requestReceiverEvent = new RequestReceiverEvent();
+        requestReceiverEvent.setEventType(state);
+        requestReceiverEvent.setEventData(requestEventDataProgress);
+        ReceiverEventHandler.handle(context, requestReceiverEvent);
+    }
+
+    /**
+     * Maps player state to an event name: paused gives pause, playing gives playing, and idle with
+     * reason finished gives ended. Any other state, including idle for another reason, gives null
+     * and sends no event.
+     */
+    private static String getEventType(MediaStatus status) {
+        int playerState = status.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            return "pause";
+        } else if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            return "playing";
+        } else if (playerState == MediaStatus.PLAYER_STATE_IDLE
+                && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+            return "ended";
+        }
+        return null;
     }
 
     public void notifyDisconnected() {
@@ -296,6 +339,33 @@
                 AutoCastHelper.showMessage(context, "Error while removing channel: " + e.toString());
             }
         }
+        // The shared player stops reporting to this session once it is stopped.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Gives up ownership of the shared player and detaches it from the client this session
+     * registered it on, so status events stop reaching this session's context. Does nothing more
+     * when this session has not attached the player. If another session owns the player on the
+     * same client, its registration is left in place.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayerOwner == this)
+            mediaPlayerOwner = null;
+        GoogleApiClient apiClient = mediaPlayerClient;
+        mediaPlayerClient = null;
+        if (apiClient == null)
+            return;
+        CastSession owner = mediaPlayerOwner;
+        if (owner != null && owner.mediaPlayerClient == apiClient)
+            return;
+        try {
+            Cast.CastApi.removeMessageReceivedCallbacks(apiClient, mediaPlayer.getNamespace());
+        } catch (IllegalStateException e) {
+            AutoCastHelper.showMessage(context, "Error while removing media channel: " + e.toString());
+        } catch (IOException e) {
+            AutoCastHelper.showMessage(context, "Error while removing media channel: " + e.toString());
+        }
     }
 
     public boolean isLaunched() {
